On both recovery steps, a running send looks like a dead button. The button that creates the link only turns grey with its usual text, exactly as it does for an invalid e-mail, and the resend button does the same or keeps showing the countdown. Users cannot tell that something is happening. Both buttons should show visible progress and say, in Spanish, that the link is being created or resent. The inbox step should also stop refreshing itself every second: only the resend area should follow the countdown, and only while there is a wait left.

The button in `EmailStep` is enabled when `!state.isSending && emailValid`, and its content is always the fixed text "Crear enlace". Two quite different situations therefore give the same picture. An address that is not valid yet produces a grey button, and so does a request that is on its way. A user on a slow connection taps, sees the button go grey, and has no hint from it that the tap was accepted.

The resend button in `CheckInboxStep` has the same gap. Its `enabled` expression includes `!state.isSending`, but its label depends only on `remainingCooldownSeconds`. During a resend with no cooldown left, it reads "Reenviar enlace" and cannot be pressed. That is worse than the e-mail case, because the text offers an action that the button refuses.

The countdown itself has a separate weakness in the same area. `nowMillis` comes from a `produceState` whose block is `while (true)`, and it is read directly in the body of `CheckInboxStep`. Every second the whole step body runs again, including the token check and the arguments for the scaffold. This continues for as long as the step is on screen, even when the cooldown reached zero long ago and no tick can change the label any more.

I want to treat these together, because they all concern how the screen presents the state of a send. The resend button needs three faces: sending, waiting and available. Once it has them, it is a unit with its own clock and its own label, and it makes little sense to keep the clock in the step around it. So I move the button and the clock into a private composable, `RecoveryResendSection`, and the step only passes `state` and `onResend` to it.

For the label I choose the order sending, then waiting, then available. `state.isSending` and a positive cooldown can in principle be true at once, and then the running request is the more useful thing to report. The rule goes into a small plain function, `recoveryResendLabel`, which needs no composition. With `isSending` true and 0 seconds left, the present code shows "Reenviar enlace" on a disabled button, while the new code shows "Reenviando enlace…" with a spinner. With `isSending` true and 5 seconds left, the present text is "Reenviar en 5s", and the new one is again "Reenviando enlace…".

The idle cases keep their texts. With `isSending` false and 12 seconds left, both versions show "Reenviar en 12s" and a disabled button. With `isSending` false and 0 seconds left, both show "Reenviar enlace" and the button works. The condition for enabling stays the same too: no send running and exactly zero seconds remaining. Nobody gains an earlier or a later resend from this work.

The spinner and text pair is needed in both steps, so it becomes `RecoverySendLabel`. I considered putting a progress bar at the top of the screen instead, but that would mean relying on slots of `AccessScaffold` beyond the ones used here, and it would sit far from the control the user has just touched. A spinner inside the button answers the tap where it happened. At 16 dp it should not make either button taller, since a normal line of button text is about as high or higher.

The spinner takes `LocalContentColor.current` rather than its default colour. Both buttons are disabled during a send, and a Material button provides its dimmed content colour through that local. The spinner then matches the text beside it. I also clear the semantics of the spinner, because the text already says what is going on, and a screen reader would otherwise probably add a progress announcement to the same button.

Stopping the clock brings one trap. `produceState` keeps its last value when its key changes, until the restarted block writes a new one. With an endless loop that value is at most about a second old. With a loop that ends, it could be minutes old when the user finally resends. The first frame after the new `lastSentAtMillis` would then compare a fresh send time with an old clock, and could flash a wait that is far too long.

For that reason I do not simply change the condition of the existing loop. I hold the clock in `remember(state.lastSentAtMillis)`, so a new send time creates a new state that starts from `System.currentTimeMillis()` in the same composition. A `LaunchedEffect` with the same key does the ticking. The state and the effect are replaced together, so an old loop never writes to the new clock. If the time stopped at 100,000 ms and a resend is stamped at 400,000 ms, the first calculation uses a clock of about 400,000 ms and not 100,000 ms.

The loop asks `remainingCooldownSeconds` whether anything is left, waits for `COUNTDOWN_REFRESH_MILLIS`, and then updates the clock. Since the value that ends the loop is the same value the button reads, the loop cannot end while the label still shows a positive number. If there is no wait when the section first appears, the loop never starts. The time is always read from the system clock rather than counted in steps, so a delayed tick corrects itself on the next one.

One small difference follows from ending the loop. If someone sets the device clock back after the countdown has finished, the endless loop would notice and lock the button again, whereas now it stays available until the next send or until the section is created anew. I find that acceptable, because locking a button that was already offered helps nobody. If the clock is set back during the countdown, the loop just keeps running until the function returns zero.

The two new texts are literals, like "Crear enlace" and "Reenviar enlace" beside them. Moving the button texts to string resources is worth doing one day, but it would touch the resource files and mix a second purpose into this one. The button that opens the link keeps working during a resend, since it is not part of sending. The description at the top of the file says the cooldown is recomputed every second, which stops being true, so it has to be rewritten as well.

A test of `recoveryResendLabel` should pin down all three results, plus the overlap where a send is running and seconds remain. A Compose test can render `EmailStep` with a valid address and `isSending` true, and expect "Creando enlace…" on a disabled button. With `isSending` false and an invalid address it should find "Crear enlace", also disabled. For the inbox step, the case most worth covering is a change of `lastSentAtMillis` after a finished countdown, where the first label must already show the normal wait.

@@ -1,32 +1,44 @@
 /*
  * Draws the two recovery steps as Compose screens on AccessScaffold. EmailStep validates the typed
  * e-mail and triggers a send. CheckInboxStep checks the token pasted from the inbox and navigates
- * to verifyFragment with recovery-flow arguments. It also gates resends behind a cooldown that is
- * recomputed every second. Each step keeps its own AsideTimeFormState and a saveable
- * submit-attempted flag, which together decide when validation errors appear.
+ * to verifyFragment with recovery-flow arguments. It also gates resends behind a cooldown, whose
+ * clock lives in RecoveryResendSection and runs only while there are seconds left to count. In both
+ * steps the button that sends a link shows a spinner and its own text while a send is running.
+ * Each step keeps its own AsideTimeFormState and a saveable submit-attempted flag, which together
+ * decide when validation errors appear.
  */
 package com.zalvedor.interfazfunciones.ui.auth
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zalvedor.interfazfunciones.R
 import com.zalvedor.interfazfunciones.domain.auth.AuthDeepLinks
@@ -63,7 +75,11 @@
         enabled = !state.isSending && emailValid,
         modifier = Modifier.fillMaxWidth()
       ) {
-        Text("Crear enlace")
+        // An invalid e-mail disables the button too, so a running send needs its own look.
+        RecoverySendLabel(
+          text = if (state.isSending) "Creando enlace…" else "Crear enlace",
+          isSending = state.isSending
+        )
       }
     }
   ) {
@@ -89,6 +105,71 @@
   }
 }
 
+/**
+ * Button content shared by both steps. While a send is running it puts a small spinner before the
+ * text.
+ */
+@Composable
+private fun RecoverySendLabel(text: String, isSending: Boolean) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (isSending) {
+      CircularProgressIndicator(
+        // The text already says that a send is running, so screen readers can skip the spinner.
+        modifier = Modifier
+          .size(SEND_INDICATOR_SIZE)
+          .clearAndSetSemantics {},
+        // Follows the button, which dims its content while it is disabled.
+        color = LocalContentColor.current,
+        strokeWidth = SEND_INDICATOR_STROKE
+      )
+      Spacer(modifier = Modifier.width(SEND_INDICATOR_GAP))
+    }
+    Text(text)
+  }
+}
+
+/**
+ * Text of the resend button. A running send takes precedence over a cooldown that is still
+ * counting.
+ */
+internal fun recoveryResendLabel(isSending: Boolean, secondsLeft: Int): String = when {
+  isSending -> "Reenviando enlace…"
+  secondsLeft > 0 -> "Reenviar en ${secondsLeft}s"
+  else -> "Reenviar enlace"
+}
+
+/**
+ * Resend button of the inbox step. It owns the countdown clock, so a tick redraws this section and
+ * not the whole step.
+ */
+@Composable
+private fun RecoveryResendSection(
+  state: PasswordRecoveryUiState,
+  onResend: () -> Unit
+) {
+  // Keyed on the send time, so a new send counts from the current time and not from the moment the
+  // previous countdown stopped.
+  var nowMillis by remember(state.lastSentAtMillis) { mutableStateOf(System.currentTimeMillis()) }
+  // Ticks only while there is a cooldown to show, and ends once it reaches 0.
+  LaunchedEffect(state.lastSentAtMillis) {
+    while (remainingCooldownSeconds(state.lastSentAtMillis, nowMillis) > 0) {
+      delay(COUNTDOWN_REFRESH_MILLIS)
+      nowMillis = System.currentTimeMillis()
+    }
+  }
+  val secondsLeft = remainingCooldownSeconds(state.lastSentAtMillis, nowMillis)
+
+  TextButton(
+    onClick = onResend,
+    enabled = !state.isSending && secondsLeft == 0
+  ) {
+    RecoverySendLabel(
+      text = recoveryResendLabel(state.isSending, secondsLeft),
+      isSending = state.isSending
+    )
+  }
+}
+
 @Composable
 fun CheckInboxStep(
   state: PasswordRecoveryUiState,
@@ -102,16 +183,6 @@
   // The token lives only in this composable, survives recreation, and is never sent to the view
   // model.
   val codeState = rememberSaveable { mutableStateOf("") }
-  // Ticks every second so the resend cooldown counts down on screen.
-  val nowMillis by produceState(initialValue = System.currentTimeMillis(), key1 = state.lastSentAtMillis) {
-    while (true) {
-      value = System.currentTimeMillis()
-      delay(COUNTDOWN_REFRESH_MILLIS)
-    }
-  }
-  // Derived on every tick from the last send time; the resend button below is enabled only when
-  // this reaches 0.
-  val remainingCooldownSeconds = remainingCooldownSeconds(state.lastSentAtMillis, nowMillis)
   // Trimmed before the check, and the same trimmed text is used for navigation, so spaces around a
   // pasted token do not fail validation.
   val codeValid = AuthDeepLinks.isValidToken(codeState.value.trim())
@@ -166,18 +237,7 @@
       supportingText = asideError(state.humanError, !submitAttempted.value || AuthDeepLinks.isValidToken(codeState.value.trim())),
       modifier = Modifier.fillMaxWidth()
     )
-    TextButton(
-      onClick = onResend,
-      enabled = !state.isSending && remainingCooldownSeconds == 0
-    ) {
-      Text(
-        if (remainingCooldownSeconds > 0) {
-          "Reenviar en ${remainingCooldownSeconds}s"
-        } else {
-          "Reenviar enlace"
-        }
-      )
-    }
+    RecoveryResendSection(state = state, onResend = onResend)
   }
 }
 
@@ -190,3 +250,10 @@
  */
 private const val RECOVERY_EMAIL_FIELD_ID = "recovery_email"
 private const val RECOVERY_CODE_FIELD_ID = "recovery_code"
+/**
+ * Measures of the spinner shown inside a button while a link is being sent; small enough to sit on
+ * one line with the button text.
+ */
+private val SEND_INDICATOR_SIZE = 16.dp
+private val SEND_INDICATOR_STROKE = 2.dp
+private val SEND_INDICATOR_GAP = 8.dp
